A shelf group can only append books or drop them. A reader cannot put books at a chosen place, shift one within the group, bring books with new chapters to the front, or hand books over to another group in one step. All four are wanted, for the in-memory order only, with nothing new stored.

Arranging also needs each book to be held once. Today adding a single book already in the group lists it twice, repeats inside an added list stay, and adding a group's own list empties it. A re-added book should simply move to the end.

A group's order is whatever its in-memory list happens to hold, and the only influence over it today is appending. There is no way to say "this book goes second" or "these go in front of that one" without reaching into the list that getData hands out. Anyone doing that has to keep the group ids and the uniqueness of entries right on their own, so the group itself should offer these operations.

Before any arranging makes sense, one rule has to hold: a book sits in the list once. The two addData methods disagree on it. The list version calls mData.removeAll(data) before appending, so a re-added book moves to the end. The single version stamps the group id and calls mData.add(data), and its own comment says it makes no duplicate check. With [A, B] held, adding A alone gives [A, B, A], while adding the list [A] gives [B, A].

That double entry is not harmless. getUpdateNum loops over every entry and sums getUpdateChapterCount, so if A has 3 new chapters and B has none, [A, B, A] reports 6 instead of 3. It would also make a move ambiguous, because indexOf only finds the first A and the second stays where it is.

The list version has two gaps of its own. It compares the input with the held entries but never with itself, so [A] plus [C, C] becomes [A, C, C]. Worse, if the argument is the group's own live list, removeAll empties it, the stamping loop then runs over nothing, and addAll appends an empty list. With [A, B] held, addData(getData()) leaves an empty group and raises no error.

All of this points to one routine that everything adding books goes through. I make that insertData, which takes a position and a list, and let both addData methods call it with mData.size(). The alternative is to patch the single addData with its own contains check and write a separate insertion beside it, but then the same rule lives in three bodies, which is how the two existing ones came to differ.

insertData first builds a separate list from the input, stamping each book with mId as it goes. Building it before touching mData is what makes the live list a safe argument. For repeats, it removes the earlier equal book and adds the later one, which gives the same outcome as adding them one after another. So [A] plus [C, C] ends as [A, C], and addData(getData()) on [A, B] leaves [A, B].

The position needs care, because dropping held entries ahead of it shifts everything behind them. I read the position as "in front of the entry that is there now", which is what someone pointing at a place in the current list means. The method counts how many entries before the position are about to be dropped and lowers the insertion index by that number. With [A, B, C] and [A, D] at position 2, A lies ahead, so the index becomes 1, the remaining list is [B, C], and the result is [B, A, D, C], still in front of C.

For appending, the same arithmetic lands on the end. The position equals the list size, every held equal entry counts, and the index equals the size after removal. The example in the existing comment, [A, B] with [A, C] giving [B, A, C], therefore still holds, and that comment can stay as it is.

moveBook uses a different reading, the index the book has afterwards, because there is exactly one book and the final index is the natural thing to ask for. It takes the held entry out and puts it back at the position, so moving A to 1 in [A, B, C] gives [B, A, C]. It returns false when the group does not hold the book, matching the boolean that removeBook reports. Positions outside the list are pulled to the nearest end in both methods; a slightly stale position from a screen is better treated as front or end than as an exception.

Handing books over is something the shelf screens already do in pieces, with removeBook or removeBooks on one group and addData on another. moveBooksTo joins the two steps. It collects the entries this group really holds, in this group's order, removes them and appends them to the target, which stamps its own id. Books the group does not hold are ignored, so the target never gains one that was not there to move, and the returned count tells the caller how many went. Removing before adding matters when the target is the same group: the books then go to its end instead of vanishing.

Bringing updated books forward could be a sort by chapter count, but that would reorder updated books among themselves and undo an arrangement the reader has just made. I split the list in two instead, books with a count above zero and the rest, and join the parts with each keeping its order. With counts 0, 2, 0, 5 for A, B, C, D, the result is [B, D, A, C]. It runs only when called, since counts probably change while the shelf is open and books jumping about by themselves would be irritating.

Nothing here is stored. The header describes the list as in memory and not a table column, and I leave it so, because a persisted order would need a column and a migration of saved shelves. The header should say plainly that an arrangement lasts only as long as the object does. Clone's comment needs a matching word: the lists are independent, but the book objects are shared, so a hand-over made on one copy changes the group id seen through both.

The change callers notice without asking for anything new is that a single add of a held book now moves it to the end. Callers that remove the book first see no difference. One point still has to be checked: if some books, perhaps imported ones, can compare equal while being different books, the single add now keeps only the last of them, as the list version already does against held entries. Code that writes straight into the list from getData also remains outside the rule, and I note that at the field.

Tests should pin the sequences above: the single re-add, a repeat inside the input, adding the group's own list, and insertion at 2 with a held book ahead of it. Beyond those I want positions of -1 and past the end, moveBook on a book that is not held, moveBooksTo with the group as its own target and with getData() as the selection, and the group id of each book after a hand-over. For the updated books, the order within both parts is the thing to check.

@@ -3,6 +3,9 @@
  * its books in an in-memory list that is not a table column. Groups compare equal by id alone, and
  * id -1 marks the default group built by getDefaultGroup. The list feeds the description, the
  * summed update count and the empty check; the pinyin initial of the name is cached until setName.
+ * The order of the list is the order on the shelf. Books can be inserted at a position, moved,
+ * brought forward when they have updates, or handed to another group; none of that order is
+ * stored, so it lasts only as long as the object.
  */
 package com.ixneren.readerapi.beans;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "t_shelf_group")
@@ -25,6 +29,10 @@
 	private String mName;
 	@DatabaseField
 	private long mCreateDate = 0;
+	/**
+	 * Books in shelf order. The adding methods keep a single entry per book; code that writes
+	 * into the list through getData has to see to that itself.
+	 */
 	private List<ShelfItemBook> mData = new ArrayList<ShelfItemBook>();
 	/**
 	 * Cached on the first getPinYinHeadChar call. setName clears it, so a renamed group gets the
@@ -53,28 +61,87 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the held entry equal to the given book so that it ends up at the position: in
+	 * [A, B, C], moving A to 1 gives [B, A, C]. A position outside the list means the nearest
+	 * end. Reports whether the group holds the book.
+	 */
+	public boolean moveBook(ShelfItemBook book, int position) {
+		boolean ret = false;
+		int from = mData.indexOf(book);
+		if(from >= 0){
+			ShelfItemBook held = mData.remove(from);
+			mData.add(limitPosition(position), held);
+			ret = true;
+		}
+		return ret;
+	}
+	
+	private int limitPosition(int position) {
+		return Math.max(0, Math.min(position, mData.size()));
+	}
+	
 	public void removeBooks(List<ShelfItemBook> books) {
 		mData.removeAll(books);
 	}
+	
+	/**
+	 * Hands the given books over to the end of the target group, in the order they have here.
+	 * Books this group does not hold are ignored. The list from getData may be passed to hand
+	 * over everything. Returns how many books were moved.
+	 */
+	public int moveBooksTo(List<ShelfItemBook> books, ShelfGroup target) {
+		List<ShelfItemBook> moving = new ArrayList<ShelfItemBook>();
+		for (ShelfItemBook held : mData) {
+			if(books.contains(held)){
+				moving.add(held);
+			}
+		}
+		// Removed before adding, so that a target equal to this group keeps the books.
+		mData.removeAll(moving);
+		target.addData(moving);
+		return moving.size();
+	}
 
 	/**
 	 * Drops existing equal entries before appending, so a re-added book moves to the end instead
 	 * of appearing twice: with [A, B] and input [A, C] the list becomes [B, A, C].
 	 */
 	public void addData(List<ShelfItemBook> data) {
-		mData.removeAll(data);
+		insertData(mData.size(), data);
+	}
+
+	/**
+	 * Places the books side by side in front of the entry now at the position, and drops existing
+	 * equal entries: with [A, B, C], input [A, D] at 2 gives [B, A, D, C]. A position outside the
+	 * list means the nearest end.
+	 */
+	public void insertData(int position, List<ShelfItemBook> data) {
+		// Collected apart from mData, because data may be the very list getData returns.
+		List<ShelfItemBook> incoming = new ArrayList<ShelfItemBook>();
 		for (ShelfItemBook d : data) {
 			d.setGroupId(mId);
-		}
-		mData.addAll(data);
-	}
-
-	/**
-	 * Appends without a duplicate check, unlike the list version.
+			// Of two equal books the later one stays, as if they were added one by one.
+			incoming.remove(d);
+			incoming.add(d);
+		}
+		int limit = limitPosition(position);
+		int slot = limit;
+		// Every entry dropped ahead of the position shifts the place to insert by one.
+		for (int i = 0; i < limit; i++) {
+			if(incoming.contains(mData.get(i))){
+				slot--;
+			}
+		}
+		mData.removeAll(incoming);
+		mData.addAll(slot, incoming);
+	}
+
+	/**
+	 * Appends like the list version, so a book the group already holds moves to the end.
 	 */
 	public void addData(ShelfItemBook data) {
-		data.setGroupId(mId);
-		mData.add(data);
+		insertData(mData.size(), Collections.singletonList(data));
 	}
 
 	@Override
@@ -115,6 +182,25 @@
 			count += book.getUpdateChapterCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Brings the books with new chapters to the front. Both the updated books and the others keep
+	 * their order among themselves, so an arrangement made by hand survives within each part.
+	 */
+	public void moveUpdatedToFront(){
+		List<ShelfItemBook> updated = new ArrayList<ShelfItemBook>();
+		List<ShelfItemBook> others = new ArrayList<ShelfItemBook>();
+		for(ShelfItemBook book : mData){
+			if(book.getUpdateChapterCount() > 0){
+				updated.add(book);
+			} else {
+				others.add(book);
+			}
+		}
+		mData.clear();
+		mData.addAll(updated);
+		mData.addAll(others);
 	}
 
 	@Override
@@ -160,8 +246,9 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Gives the copy its own list holding the same book objects, so adding or removing books
-		// on one group leaves the other's list unchanged.
+		// Gives the copy its own list holding the same book objects, so adding, removing or moving
+		// books on one group leaves the other's list unchanged. The group id sits on the shared
+		// books, so handing one over to another group changes the id seen through both.
 		clone.mData = new ArrayList<ShelfItemBook>();
 		clone.mData.addAll(getData());
 		return clone;
